The five clock-report methods in ClockProbe only print their verdict. Whether the clock seemed to go backwards, stand still or move forward is decided and then thrown away, so a caller or a test that wants to act on the result has to capture standard output and match message text. I would like each of these methods to also hand back which of the three outcomes it printed, in a form that can be compared directly. The printed lines, their wording and the way the clock is read should stay exactly as they are.

Today reportClockOrder, reportClockStatus, reportClockTrend, reportClockDrift and reportClockFlow are all declared void. Each takes a first reading into u, then checks System.currentTimeMillis() < u, then System.currentTimeMillis() == u, and otherwise falls through to the forward case. Each branch does nothing but print one fixed line. The verdict exists only inside the if chain, and once the method returns the only trace of it is a line on standard output.

That is the gap. These methods are the only ones in the class that make a decision. The Date methods just return a fresh value, and the Hello, throw and loop methods have no outcome to report. A test that wants to check what happened, or a caller that wants to treat a backwards clock differently, has to redirect System.out and compare strings. That is brittle, because the strings are playful prose and not meant as an interface.

I want a small closed set of outcomes, so a nested enum fits better than anything looser. I considered returning the printed String, but that makes callers compare against exactly the prose I want them to stop depending on. I also considered returning an int such as the sign of the difference. The methods never compute a difference, though. They run two separate comparisons against two separate readings, so a sign value would suggest an arithmetic result that is not there. A boolean cannot hold three cases. So I add ClockMovement with BACKWARD, STILL and FORWARD, package-private like the report methods themselves, and with a comment tying each constant to the line it goes with.

Each method then returns the constant that matches the branch it took, right after the println in that branch. I deliberately do not restructure the bodies or pull them into a shared helper, even though the five are identical. That would be a separate cleanup, and it would move the existing comment about the two later readings away from where it explains the code. Keeping the return next to the print also makes it obvious that the value and the output can never disagree.

I keep the double reading on purpose. The existing comment already says that u is compared with two separate later readings, and the task asks for the printing behaviour to stay the same. So the returned verdict copies that behaviour exactly, including its quirk. Take u = 1000, a second reading of 1000 and a third reading of 1001. The first test fails, the equality test uses the third reading and fails, and the method prints "Ok, time still moving forward". Today that is all it does. Afterwards it prints the same line and returns FORWARD, even though the second reading alone would have said the clock stood still. I record this in the method comment so nobody reads FORWARD as a single-sample judgement.

Some ordinary examples. With u = 1000 and a second reading of 999, today the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same and returns BACKWARD. With u = 1000 and both later readings at 1000, it prints "Time stood still!" today, and afterwards it prints that and returns STILL. In every case the output line is unchanged.

Changing the return type from void to ClockMovement does not break anyone who calls these methods as a plain statement. The result is simply discarded and the printed output is what it was. No other code in the program is known to call them, so the source-level change is safe. The if, else-if, else chain returns in every branch, so the compiler sees no missing return, and the closing braces after it stay as they are.

Comments must also stay true. The header comment says five methods read the clock more than once and print which way it moved. I extend that to say they return the same verdict, and rewrap the rest of the paragraph without changing its content. A nested enum is not a field, so the remark that the class has no fields and shares no state still holds. I also put a short doc comment above reportClockOrder, in the same style as the one above currentTimestamp: it says what is printed and returned, and that the four methods below behave the same. The existing inline comment about the separate readings stays in place.

A test should pin down the pairing between the printed line and the returned constant. The clock is the real system clock and cannot be steered, so the reliable check is structural. Capture standard output around one call and assert that "Time travelling, woo hoo!" goes with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. In practice BACKWARD will almost never occur unless the wall clock is adjusted. The test can also assert that exactly one line is printed per call and that the result is never null, and it should do this for all five methods, not just the first.

Nothing else in the class needs to change. The Date methods, the Hello printers, the throwing methods and the empty loops have nothing to do with this verdict, and I leave them untouched.

@@ -1,14 +1,26 @@
 /*
  * Groups small methods with no link between them: six return a new Date for the current time, five
- * read the system clock more than once and print which way it moved, three static methods print
- * Hello, five always end in an unchecked exception, and three run empty ten-pass loops. The class
- * has no fields, so no state is shared and the methods can be called in any order.
+ * read the system clock more than once, print which way it moved and return the same verdict,
+ * three static methods print Hello, five always end in an unchecked exception, and three run empty
+ * ten-pass loops. The class has no fields, so no state is shared and the methods can be called in
+ * any order.
  */
 package com.elvoro.learn.clocksample;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the clock moved, as judged by the report methods below. Each constant matches one
+     * of the three lines those methods print: BACKWARD for "Time travelling, woo hoo!", STILL for
+     * "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Each call allocates a new mutable Date set to the clock reading in milliseconds at that
@@ -39,56 +51,77 @@
         return new Date();
     }
 
-    void reportClockOrder() {
+    /**
+     * Prints one line saying which way the clock moved and returns the matching ClockMovement, so a
+     * caller can act on the verdict without reading standard output. The value always matches the
+     * printed line, including when FORWARD comes from the third reading rather than the second;
+     * the four methods below behave the same.
+     */
+    ClockMovement reportClockOrder() {
         // This is the first reading. Each comparison below calls the clock again, so u is compared
         // with two separate later readings rather than one.
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == u) {
           System.out.println("Time stood still!");
+          return ClockMovement.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockMovement.FORWARD;
         }
       }
-    void reportClockStatus() {
+    ClockMovement reportClockStatus() {
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == u) {
           System.out.println("Time stood still!");
+          return ClockMovement.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockMovement.FORWARD;
         }
       }
-    void reportClockTrend() {
+    ClockMovement reportClockTrend() {
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == u) {
           System.out.println("Time stood still!");
+          return ClockMovement.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockMovement.FORWARD;
         }
       }
-    void reportClockDrift() {
+    ClockMovement reportClockDrift() {
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == u) {
           System.out.println("Time stood still!");
+          return ClockMovement.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockMovement.FORWARD;
         }
       }
-    void reportClockFlow() {
+    ClockMovement reportClockFlow() {
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == u) {
           System.out.println("Time stood still!");
+          return ClockMovement.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockMovement.FORWARD;
         }
       }
     /**
